The dispatcher hands message batches to controllers in two places, once for history and once for a new chat line, and each spells out the same observer-then-listener delivery. The copies already differ slightly, for example the chat line's time is parsed twice per controller. I want a single delivery path for both cases, with the same callbacks, the same list sharing and copying, and the same failure on a bad time.

Today onMessageList walks live() and, for each controller, calls onHistoryMessages on a MessageObserver callback with the original list, then onMessagesReceived on the listener with a fresh ArrayList copy. The TYPE_TEXT branch of onPairMessage does almost the same for a singletonList holding the parsed bean. It calls onNewMessages with a copy rather than onHistoryMessages, and it computes the count inline as Long.parseLong(bean.getRecDt()), once in each of the two calls. The shape is the same in both places, but it is written twice. The comment about who gets a copy lives on only one of them, and a future change to delivery order or copying has to be made in both.

I will give the controller a private instance method that takes a batch, a count and a flag saying whether the batch is history. It calls onHistoryMessages with the shared list or onNewMessages with a copy, and then onMessagesReceived with a copy if there is a listener. onMessageList then shrinks to a loop calling it with true. The TYPE_TEXT loop calls it with false. An instance method fits better than a static one that owns the loop, because the two loops are not interchangeable. The history count arrives ready-made, while the chat line's count comes from parsing recDt.

The parsing is the edge case that decides the structure. Hoisting Long.parseLong out of the loop would be the obvious tidy-up, but it would change behaviour. At present a malformed recDt only throws when some controller of the current service actually has a MessageObserver callback or a listener. Controllers built with a plain MessageContract.Callback, which the notice and member activities probably use, never trigger the parse. So the TYPE_TEXT loop keeps a guard of exactly that condition and parses inside it. The parse now runs once per receiving controller instead of up to twice. Both parses read the same string, so the value and the point of failure stay the same: the first receiving controller throws before anything is delivered to it, as before. The database insert still happens before the loop, once per arrival, and the return after it still keeps chat lines out of the sent, received and mute paths.

Two examples. Take a history batch of two beans with count 40. Today and afterwards, an observer controller gets onHistoryMessages with that very list and count 40, and a listener controller gets a new two-element list with 40. Now take a chat line whose recDt is "1700000000000". Both versions give the observer onNewMessages with a one-element copy and 1700000000000, and the listener onMessagesReceived with another copy and the same number. With recDt "abc" and only plain-callback controllers attached, neither version parses or throws. With one observer controller attached, both throw NumberFormatException before that observer is called.

A test should pin down the observer callback distinction and the list identity for history versus copies for new lines. It should also cover the unchanged exception behaviour for a bad recDt with and without receiving controllers. The comments move with the code: the copy-versus-share remark goes onto the new method, and a short note in the TYPE_TEXT loop explains why the parse stays under the guard.

@@ -180,18 +180,31 @@
         }
     }
 
+    /**
+     * Hands a batch to this controller: history batches go to onHistoryMessages, new ones to
+     * onNewMessages, and the listener, if any, gets onMessagesReceived.
+     */
+    private void deliverBatch(List<MessageBean> batch, long count, boolean history) {
+        if (callback instanceof MessageObserver) {
+            MessageObserver observer = (MessageObserver) callback;
+            if (history) {
+                // History callbacks share the original list.
+                observer.onHistoryMessages(batch, count);
+            } else {
+                observer.onNewMessages(new ArrayList<>(batch), count);
+            }
+        }
+        if (listener != null) {
+            // Each listener gets its own copy of the batch.
+            listener.onMessagesReceived(new ArrayList<>(batch), count);
+        }
+    }
+
     private static final ClassCallbacks.MessageCallback DISPATCHER = new ClassCallbacks.MessageCallback() {
         @Override
         public void onMessageList(List<MessageBean> messages, long count) {
             for (MessageController c : live()) {
-                if (c.callback instanceof MessageObserver) {
-                    ((MessageObserver) c.callback).onHistoryMessages(messages, count);
-                }
-                if (c.listener != null) {
-                    // Each listener gets its own copy of the batch, while MessageObserver
-                    // callbacks share the original list.
-                    c.listener.onMessagesReceived(new ArrayList<>(messages), count);
-                }
+                c.deliverBatch(messages, count, true);
             }
         }
 
@@ -215,11 +228,10 @@
                 new BundleDbHelper().insertData(MessageBean.class, bean);
                 List<MessageBean> one = Collections.singletonList(bean);
                 for (MessageController c : live()) {
-                    if (c.callback instanceof MessageObserver) {
-                        ((MessageObserver) c.callback).onNewMessages(new ArrayList<>(one), Long.parseLong(bean.getRecDt()));
-                    }
-                    if (c.listener != null) {
-                        c.listener.onMessagesReceived(new ArrayList<>(one), Long.parseLong(bean.getRecDt()));
+                    // recDt is parsed only for a controller that takes the line, so a bad time
+                    // fails just before that controller's first delivery.
+                    if (c.callback instanceof MessageObserver || c.listener != null) {
+                        c.deliverBatch(one, Long.parseLong(bean.getRecDt()), false);
                     }
                 }
                 // Chat lines stop here, so they never reach onMessageSent, onMessageReceived or
